Deleting BillAllElectricShop records by id list hands the list to the service exactly as received. An empty list still costs a full service call, and repeated ids are processed again. Removal should skip that wasted work while leaving the response unchanged.

Today removeBillAllElectricShop passes idList straight to service.removeBillAllElectricShop and then returns RestResponse.VOID. The comment there says so plainly: nothing checks the list, so an empty list reaches the service unchanged. The service probably turns the list into a delete or update keyed on ids. An empty list then means a round trip, and perhaps a transaction, that can change nothing. A list with repeated ids makes the service handle the same row more than once. This is the delete path, and clients that build id lists from selections can easily send duplicates or nothing at all.

The fix belongs here, at the boundary, and not in every service implementation. An empty list returns RestResponse.VOID straight away. I keep the check as idList != null && idList.isEmpty(), so a null list still reaches the service exactly as it does now. That way no new exception path appears here and nothing else about null changes. For duplicates I collapse the ids through a LinkedHashSet, which keeps the order in which each id first appears. I only build a new ArrayList when the set is actually smaller than the input. The common case of distinct ids then costs one set build and passes the original list through with no extra copy. Lists of size 0 or 1 skip the set entirely. Sorting or a plain HashSet would scramble the order the caller sent, so I avoid them.

A caller can notice one thing. An empty list no longer reaches the service at all. If the service would have thrown on an empty list, the caller now gets RestResponse.VOID instead. Every other case returns the same response as before. The comment in that method has to be rewritten, because it would otherwise claim the empty list still reaches the service. I also need ArrayList and LinkedHashSet imports next to List.

Take an input of [5, 5, 7]. Today the service receives [5, 5, 7]. Afterwards it receives [5, 7]. An input of [] calls the service today, but afterwards the method returns VOID without calling it. A test should pin down both cases. It should also check that [3, 9] is passed as the very same list instance, and that null is still passed through as null.

@@ -21,6 +21,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -94,9 +96,19 @@
 
     @Override
     public RestResponse<Void> removeBillAllElectricShop(List<Long> idList){
-        // The id list is passed as received. An empty list reaches the service unchanged because
-        // nothing here checks it.
-        service.removeBillAllElectricShop(idList);
+        // An empty list cannot remove anything, so the service is not called for it. Repeated ids
+        // are collapsed in first-seen order; a list without repeats is passed on as received.
+        if (idList != null && idList.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        List<Long> ids = idList;
+        if (idList != null && idList.size() > 1) {
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(idList);
+            if (uniqueIds.size() < idList.size()) {
+                ids = new ArrayList<>(uniqueIds);
+            }
+        }
+        service.removeBillAllElectricShop(ids);
         return RestResponse.VOID;
     }
 
